When a deposit is deleted, the adapter has no way to drop just that row. The caller has to find the deposit's index in the shared list itself and notify the adapter. The adapter should be able to remove a given deposit and animate only that row out.

The adapter keeps the caller's list by reference, and its comment says changes show up only after the caller notifies the adapter. The delete callback, onDepositDeleteButtonClicked, hands back the AutomaticBillPayment object, not a position. So after a successful delete the fragment either has to search the list itself and call notifyItemRemoved with the right index, or fall back to notifyDataSetChanged. The first spreads the adapter's row bookkeeping into the fragment. The second rebinds every row and loses the removal animation.

I want one adapter method that takes the same object the callback delivers. It finds the index with indexOf, removes that element, and calls notifyItemRemoved with that index. I prefer taking the object over taking a position. The deposit callback carries no position, and a position captured at click time can go stale if the list changes while the delete request is in flight. Looking the object up at removal time avoids that. indexOf relies on equals, which for AutomaticBillPayment is probably identity. That is still enough, because the object passed to the callback is the one the row was bound from.

Edge cases: if the deposit is no longer in the list, for example after a double tap, indexOf gives -1. The method then returns false and touches nothing, so no wrong row is notified. The method passes an int to remove, so the index overload is used, not remove(Object). The list is shared, so removal also shrinks the caller's list, which here is activity.getUpdatedAdjustedList(). That is the point of sharing, but the field comment has to say so. It still has to be checked that this list is mutable, because an unmodifiable list would throw on remove. Existing callers are unaffected, since the constructor and OnItemClickListener stay as they are.

Example: with three deposits A, B and C, removing B today needs the caller's own search followed by a full rebind. With the new method, removeDeposit(B) removes index 1, getItemCount drops to 2 and only row 1 animates out. A second removeDeposit(B) returns false and leaves the count at 2. A test should pin down both cases: the remaining order is A, C, and the repeat call has no effect.

@@ -23,7 +23,7 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes show up only after it notifies
-     * the adapter.
+     * the adapter. Removing a deposit through the adapter also removes it from the caller's list.
      */
     private List<AutomaticBillPayment> automaticBillPaymentList;
     private OnItemClickListener itemClickListener;
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Removes the given deposit's row and notifies only that position, so the row animates out
+     * instead of the whole list rebinding. Returns false when the deposit is not in the list.
+     */
+    public boolean removeDeposit(AutomaticBillPayment automaticBillPayment) {
+        int position = automaticBillPaymentList.indexOf(automaticBillPayment);
+        if (position < 0) {
+            return false;
+        }
+        automaticBillPaymentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Delete and edit callbacks receive the model object itself. The other two also take the adapter position
      * and string values supplied by the row.
      */
